The upgrade banner switches between shown and hidden in a single frame. When the result arrives while the user is already looking at the screen, the banner pops in or vanishes and the content around it jumps without warning. Screens that host the banner should be able to ask for a short fade in both directions. A banner that is hidden as it comes on screen must not flash up first, and leaving the screen halfway must not leave it half transparent. Hosts that do not ask for the fade must see exactly what they see today.

The banner changes its visibility in two places. `setBannerVisible` ends in `setVisibility(visible ? View.VISIBLE : View.GONE)`, and the billing handler calls `setVisibility(GONE)` when the event has no error. Both take effect in one step, so anything on screen at that moment jumps. The class offers no way to soften this, and a host cannot easily add it from outside, because the view makes both changes itself.

I want the fade to be opt-in. The drawer setup builds the banner with just a context and uses it as a footer view, and it should keep the instant switch it has now. So I add a public setter, `setFadeEnabled`, backed by a field that starts out false. With the field false, the new private method `applyVisibility` comes down to the same `setVisibility` call with the same two values. `finishFade` runs just before it, but returns immediately because no fade is in progress.

Both places should go through that one method. If only `setBannerVisible` faded, a billing event arriving during a fade-in would set the view to GONE while the animation kept running, and the two would hold separate ideas of the banner's state. The condition in the handler stays as it is: an event with an error still changes nothing, and the sticky event is still not removed there. Only the way the hiding is carried out goes through the shared path.

For the animation itself I use the view's own `animate()` on alpha. A layout transition on the parent is the obvious alternative, but it would make every host configure its container and would animate that container's other children too. Alpha stays inside the banner. The price is that the space it occupies is still claimed or released in one step: at the start of a fade-in and at the end of a fade-out. I accept that, since the contents no longer blink.

During a fade-out the view has to remain VISIBLE until the animation ends, so `getVisibility()` alone no longer says what was last asked for. I keep two fields for this: `fading`, and `fadeToVisible` for the direction. While a fade runs, the requested state is its target; otherwise it is the real visibility. Take a banner at alpha 1 that receives `setBannerVisible(false)` twice in quick succession. Today the first call sets GONE and the second repeats it. With fading on, the first call starts the fade towards 0, and the second finds the target already hidden and returns, so the 200 ms do not start over.

Reversal is the next case. Suppose a fade-out has reached alpha 0.4 when `setBannerVisible(true)` arrives. Under the present lines the view is already GONE by then and pops back at full strength. With the fade, the target differs from the request, so the running animation is cancelled and a new one runs from 0.4 to 1. Alpha is set to 0 only when no fade is in progress, which avoids a dip to transparent in the middle. Cancelling a `ViewPropertyAnimator` also drops its end action, so the abandoned fade-out cannot set GONE afterwards.

Attaching needs care. The registration in `onAttachedToWindow` can deliver a sticky billing event straight away, and the handler's comment says that event is not removed, so this can happen on every attach. Today the banner is GONE before its first frame. If that hide were faded, the banner would appear and then fade out, which is worse than no animation at all. I therefore set `attaching` for the rest of that method, and `applyVisibility` switches at once while it is set. A presenter answer that comes back directly from `refresh()` is covered too, while a later one fades.

On detach, a fade that is still running should not carry on in a view that has left its window. `finishFade` cancels it and moves straight to the end state: GONE if the banner was fading out, and full alpha in either case. That way a view attached again later never starts out half transparent. Switching the option off partway through a fade does the same, so the setter has no odd intermediate state.

The end action calls `settleFade` rather than `finishFade`. Cancelling an animator from inside its own end callback depends on platform details that I would rather not rely on, and there is nothing left to cancel at that point. I write it as an anonymous `Runnable`, because I have not checked which Java language level the module is built with.

Alpha belongs to the banner only while fading is in use. `settleFade` puts it back to 1, so a host that sets its own alpha and also enables the fade would lose that value; the Javadoc says so. With the option off, `finishFade` returns before touching alpha, so a host's own value survives a detach.

A test should first pin the default: with no call to the setter, `setBannerVisible(false)` on an attached banner gives GONE immediately and leaves alpha alone. With fading on, it should check that the view is still VISIBLE right after a hide and GONE with alpha 1 once the animation ends, that a show during a fade-out ends VISIBLE, and that a detach halfway through leaves GONE with alpha 1. The last case is a sticky billing event without an error already waiting at attach, where the banner must be GONE as soon as attaching is over.

@@ -3,7 +3,8 @@
  * setBannerVisible. The banner listens on the default event bus only while attached to a window:
  * it registers in onAttachedToWindow and unregisters on detach. Each attach and each synced
  * purchase-info event asks the presenter to refresh, and a billing event without an error hides
- * the banner.
+ * the banner. A host can ask for these changes to fade through setFadeEnabled; by default they
+ * happen at once.
  */
 package com.dalmetix.android.ui.billing;
 
@@ -26,7 +27,16 @@
 public class UpgradeBanner extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
 
+    private static final long FADE_DURATION_MS = 200L;
+
     public UpgradeBannerPresenter presenter;
+
+    private boolean fadeEnabled;
+    // True while onAttachedToWindow runs, before the banner is drawn in its new window.
+    private boolean attaching;
+    // While a fade runs, fadeToVisible holds the state it leads to.
+    private boolean fading;
+    private boolean fadeToVisible;
 
     public UpgradeBanner(Context context) {
         super(context);
@@ -62,12 +72,70 @@
             // only while attached to a window
             return;
         }
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(visible);
+    }
+
+    /**
+     * Chooses whether the banner fades in and out instead of switching at once. A fade leaves the
+     * view's alpha at 1. Switching this off during a fade jumps to the end of that fade.
+     */
+    public final void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            finishFade();
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (!fadeEnabled || attaching) {
+            finishFade();
+            setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A fading-out banner is still VISIBLE, so a running fade counts by its target.
+        boolean current = fading ? fadeToVisible : getVisibility() == View.VISIBLE;
+        if (visible == current) {
+            return;
+        }
+        if (visible && !fading) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().cancel();
+        fading = true;
+        fadeToVisible = visible;
+        animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFade();
+                    }
+                });
+    }
+
+    private void finishFade() {
+        if (fading) {
+            // Cancelling drops the end action, so the end state is set here.
+            animate().cancel();
+            settleFade();
+        }
+    }
+
+    private void settleFade() {
+        fading = false;
+        if (!fadeToVisible) {
+            setVisibility(View.GONE);
+        }
+        setAlpha(1f);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registering can deliver a sticky event right away; that change must not fade.
+        attaching = true;
         // The isRegistered check keeps a repeated attach from registering the same view twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -75,11 +143,13 @@
         if (!isInEditMode()) {
             presenter.refresh();
         }
+        attaching = false;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishFade();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,7 +170,7 @@
         // An event that carries an error leaves the visibility unchanged; this handler does not
         // remove the sticky event.
         if (!event.hasError()) {
-            setVisibility(GONE);
+            applyVisibility(false);
         }
     }
 }
